When the sub-category request of a category page fails, the page says nothing. If the grid has no entries yet, the user sees a blank area, although a reason for the failure has already been worked out. While the grid is empty, it should show that loading is in progress. After a failure it should show a readable reason and let the user tap to try again. An unresolvable host should count as a network problem, and raw exception text must never reach the user. Entries already shown must survive a failed refresh, and a successful but empty answer stays blank.

The gap is in how `loadSecondClassify` treats its result. Its catch block turns every exception into a `ZMResponse` with code 110, null data and a message chosen by exception type. After that, the only branch is `if (response.success)`, which refills `classifyList` and notifies the adapter. There is no other branch, so the message is built and then dropped. For a user who opens the page on a bad connection, the sub-category grid is simply blank, with no hint that a request failed.

Keeping the old entries after a failure is deliberate, as the comment above the success check says, and I want to preserve that. A failed refresh over a filled grid costs the user nothing. The case worth handling is a failure while `classifyList` is empty, because then a blank area could mean a slow request, a failed one or a category without children. Those three situations need to look different.

The natural place for this state is the empty view of `classifyGridAdapter`. The goods grid already works this way through `recommendGoodsAdapter.setEmptyView(emptyView)`, and an empty view is on screen only while the adapter has no data. That gives me the rule I need without tracking it myself: entries win over any status text. `ClassifyGridAdapter` probably shares its base class with the goods adapter, and compiling the file will settle that.

I considered two alternatives. A toast would be shorter, but it disappears after a moment and leaves the same blank area with nothing to tap. A synthetic grid entry for retrying would put something that is not a category into `classifyList`, and every consumer of that list would then have to recognise it. A status view keeps the list honest.

I build the view in code as a plain `TextView` instead of inflating a layout. It needs only centred text, some padding, full width and a height that follows its content. The height matters because the view sits in a small grid area and not on a page of its own. It starts as `View.GONE`, so with nothing to say it should take up no height.

There are two visible states and one hidden state. Loading shows a short progress text and is not clickable, so one failure cannot start several parallel retries through repeated taps. Failure shows the reason, then a line inviting a tap, and the tap calls `loadSecondClassify` again with the same id. Success hides the view, which keeps a category without children as blank as it is today.

Requests can still overlap, because pull-to-refresh also reloads the sub-categories and can start while the first load is running. If the older request fails while the newer one is pending, it should not announce a failure. I therefore number the requests in `classifyRequestNo` and let only the latest one report a failure. A success is applied whatever its number, as today, since useful entries should not be thrown away when a newer request fails.

Once the message is visible, its content matters more than before. The present mapping gives the network text to `HttpException` and `ConnectException` only. A device without a connection commonly gets an `UnknownHostException` from name resolution, and that falls into the `else` branch, which uses `e.message`. Such a message is technical English and usually contains the host name. I add that exception to the network group.

The `else` branch itself also has to change. It passes on whatever text the exception carries, or the literal "No Message Error", and neither is meant for a shopper. I let it give an empty message, and the failure state replaces a blank or null reason with a general sentence saying that the categories could not be loaded. A blank message in an unsuccessful server answer gets the same fallback. The stack trace is still printed, so the technical detail stays available to a developer.

Cancellation needs care. Today a `CancellationException` becomes an empty message and ends in the branch that does nothing. With the new fallback, the same path would write a failure text for a request that nobody is waiting for any more. I rethrow it after the trace is printed, which is the normal way to let a coroutine finish as cancelled. The helper behind `launch` probably treats that as an ordinary end, but this is worth a quick check.

Take a page with id "12", an empty grid and no connection, where the request throws `UnknownHostException`. Under the present lines the response has code 110 and the exception's own text as message, `response.success` should be false, and nothing on the page changes. Under the new lines the grid first shows the loading text. It then shows the network-connection text with the tap line below it, and a tap sends the request for "12" again.

Now take the same page with eight sub-categories on display and a refresh that throws `SocketTimeoutException`. Today the eight entries stay, and they stay afterwards too: the status view receives the timeout text, but the adapter has data and so does not show it. The next success hides the view before the list is drawn, so the old text cannot surface even if that answer is empty.

The status view is created lazily and reused when the page's view is rebuilt, and so is the adapter that holds it. The failure path touches this property and not a view looked up from the current layout, so a late answer does not depend on the layout still being there. The home pager creates these pages through `newInstance` with a category id, and nothing about that argument changes.

Tests should pin down five cases: loading text while the first request is pending, a readable reason plus a working retry after a failure, unchanged entries after a failed refresh, a blank area after an empty success, and silence from an older request that fails late. One more should throw an exception with an arbitrary message and check that this message never appears. They should look at the status view and the entries and not at the adapter's item count, because an adapter with an empty view probably reports one item even when it has no data.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -45,6 +47,7 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -75,6 +78,31 @@
     private val classifyList = ArrayList<ClassifyModel>()
 
     private val classifyGridAdapter: ClassifyGridAdapter by lazy { ClassifyGridAdapter(classifyList) }
+
+    /**
+     * Number of the latest sub-category request. Only that request may report a failure, so an
+     * older one that fails late does not replace the state of a newer one.
+     */
+    private var classifyRequestNo = 0
+
+    /**
+     * Empty view of classifyGridAdapter, so it is on screen only while classifyList is empty. It
+     * tells a running request from a failed one, and is GONE when a successful answer simply
+     * contained no sub-categories.
+     */
+    private val classifyStatusView: TextView by lazy {
+        TextView(requireContext()).apply {
+            // The height follows the text, so a GONE status takes no room in the grid.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(dipToPx(16), dipToPx(24), dipToPx(16), dipToPx(24))
+            visibility = View.GONE
+        }
+    }
 
     private val adList = ArrayList<AdModel>()
     private val goodsListVM: GoodsListVM by lazy { ViewModelProvider(this).get(GoodsListVM::class.java) }
@@ -110,7 +138,39 @@
 
     }
 
+    /**
+     * Shows the progress text in place of the empty sub-category grid.
+     */
+    private fun showClassifyLoading() {
+        classifyStatusView.apply {
+            text = "\u6B63\u5728\u52A0\u8F7D"
+            // Not tappable while a request runs, so repeated taps cannot start several retries.
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows why the sub-categories are missing; a tap requests them again for the same id. A
+     * missing reason is replaced by a general one.
+     */
+    private fun showClassifyFailure(reason: String?, firstClassifyId: String) {
+        val shownReason = if (reason.isNullOrBlank()) {
+            "\u5206\u7C7B\u52A0\u8F7D\u5931\u8D25"
+        } else {
+            reason
+        }
+        classifyStatusView.apply {
+            text = "$shownReason\n\u70B9\u51FB\u91CD\u8BD5"
+            setOnClickListener { loadSecondClassify(firstClassifyId) }
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun loadSecondClassify(firstClassifyId: String) {
+        val requestNo = ++classifyRequestNo
+        showClassifyLoading()
         launch {
             val response: ZMResponse<List<ClassifyModel>> = try {
                 val body = Api
@@ -131,22 +191,29 @@
                 result
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // A cancelled request has not failed, so it must not reach the failure state.
+                if (e is CancellationException) {
+                    throw e
+                }
                 ZMResponse(
                     message = when (e) {
                         is HttpException,
                         is ConnectException,
+                        is UnknownHostException,
                         -> "\u7F51\u7EDC\u8FDE\u63A5\u5F02\u5E38"
 
                         is SocketTimeoutException -> "\u7F51\u7EDC\u8FDE\u63A5\u8D85\u65F6"
                         is JsonParseException -> "\u6570\u636E\u89E3\u6790\u5F02\u5E38"
-                        is CancellationException -> ""
-                        else -> e.message ?: "No Message Error"
+                        // The message is shown to the user, so raw exception text is left out and
+                        // showClassifyFailure puts its general reason there.
+                        else -> ""
                     },
                     code = 110,
                     data = null
                 )
             }
-            // When the response is not a success, the grid keeps its previous entries.
+            // When the response is not a success, the grid keeps its previous entries; if it has
+            // none, the status view shows the reason and offers a retry.
             if (response.success) {
                 classifyList.clear()
                 // If data is null, the list stays cleared and the grid is shown empty. Example: 14
@@ -163,7 +230,11 @@
                     } else
                         classifyList.addAll(it)
                 }
+                // Also hidden for an empty answer: there is nothing to retry then.
+                classifyStatusView.visibility = View.GONE
                 classifyGridAdapter.notifyDataSetChanged()
+            } else if (requestNo == classifyRequestNo) {
+                showClassifyFailure(response.message, firstClassifyId)
             }
         }
     }
@@ -198,6 +269,8 @@
         mRvList.layoutManager = GridLayoutManager(context, 2)
         mRvList.adapter = recommendGoodsAdapter
         recommendGoodsAdapter.setEmptyView(emptyView)
+        // Shown in the sub-category grid while it has no entries.
+        classifyGridAdapter.setEmptyView(classifyStatusView)
 
         // Pull-to-refresh reloads sub-categories and goods, but not the banner.
         mRefreshLayout.setOnRefreshListener {
